The background-location screen wires its two buttons with two near-identical anonymous listeners. Both end the task with finishAffinity, and only one starts MainActivity first. The explanation of why the task is ended lives in comments scattered inside those listeners. The view cache also uses a raw map and stores null lookups that are never served. I would like one clearly documented path for "leave this screen and end the task", optionally opening a destination first. The cache should hold only views it can actually return. What users see when tapping either button must stay exactly the same.

Today setUpClickListeners builds two anonymous View.OnClickListener instances. The turn-on listener takes the outer activity, starts an Intent for MainActivity and then calls finishAffinity. The cancel listener calls only finishAffinity. Each has its own comment explaining the effect of finishAffinity. So the same decision, ending the task after an optional hop to another screen, is written twice with two different explanations. A third button on this screen would mean copying the block again.

The lookup helper has a smaller awkwardness. viewCache is a raw HashMap, so every get needs a cast to View. findCachedViewById also stores whatever findViewById returns, including null. The javadoc already admits that a stored null is useless: get returns null, the method falls through, looks the id up again and puts null a second time. The entry for a missing id is written on every call and never read as a hit.

For the listeners I plan a small private method that takes a button id and an optional destination class. It attaches one listener that calls a second method, endTask. endTask starts the destination if there is one and then always calls finishAffinity. setUpClickListeners then shrinks to two calls: btnTurnOn with MainActivity.class and btnCancel with null. The finishAffinity explanation moves into one comment on the shared method. Because endTask is an ordinary instance method, the Intent is built with this directly instead of the BackgroundLocationPermissionActivity.this dance. The order stays as it is: startActivity first, finishAffinity second.

I considered lambdas or a method reference instead of the anonymous class. The file consistently uses anonymous classes with explicit @Override, and I don't want to rely on the build's Java level, so I keep one anonymous listener inside the shared binder. I also considered passing a prebuilt Intent instead of a Class. A class reference is simpler, though, and the Intent still has to be built against the activity at click time, so passing the class keeps construction where it happens today. Null as "no destination" is a little terse, but the comment on the binder states it, and both call sites sit next to each other.

For the cache, I type the map as HashMap<Integer, View>, which drops the cast. I only put a view when findViewById returns something non-null. The returned value is identical in every case. The map simply stops receiving null entries. The public signature of findCachedViewById stays as it is, in case anything else calls it. The javadoc on it and the header comment describing it as remembering every findViewById result both need rewording so they stay true.

Take two examples. Tapping btnTurnOn today and after the change: an Intent for MainActivity is started, then finishAffinity closes this activity and those below it in the task. Tapping btnCancel: no activity is started, and finishAffinity runs. For the cache, suppose an id with no view in the layout is passed twice. Today each call does get (null), findViewById (null) and put(id, null), and returns null. After the change each call does get (null) and findViewById (null), skips the put, and returns null. For btnTurnOn, the first call looks up and stores the button and the second returns the stored one, both today and after.

No caller needs to change. The login screen starts this activity with a plain Intent, and the test launches it the same way, so nothing depends on the listener structure or the map's type. The layout ids come from ResourceIds exactly as before, and onCreate still calls setContentView before setUpClickListeners, so the buttons exist when they are looked up.

A test should pin down the click behaviour that this reshuffle could break. Clicking the turn-on button should start an activity whose component is MainActivity and leave the prompt finishing. Clicking cancel should start nothing and also leave the prompt finishing. A further check that two calls to findCachedViewById with the same button id return the same instance would guard the cache simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the background-location screen with two buttons that both end the current task. Turn-on
  * opens MainActivity and finishes this task's activities, while cancel only finishes them. Button
- * lookups go through findCachedViewById, which remembers the result of findViewById for each id.
+ * lookups go through findCachedViewById, which remembers each view that findViewById finds.
  */
 package com.galvedex.fooddriver.ui.authentication.locationpermission;
 
@@ -19,26 +19,33 @@
 import java.util.HashMap;
 
 public final class BackgroundLocationPermissionActivity extends AppCompatActivity {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     private final void setUpClickListeners() {
-        ((MaterialButton) findCachedViewById(ResourceIds.btnTurnOn)).setOnClickListener(new View.OnClickListener() {
+        bindEndTask(ResourceIds.btnTurnOn, MainActivity.class);
+        bindEndTask(ResourceIds.btnCancel, null);
+    }
+
+    /**
+     * Makes the button end this task when clicked. When destination is not null it is started
+     * first; a null destination only ends the task.
+     */
+    private void bindEndTask(int buttonId, final Class<?> destination) {
+        ((MaterialButton) findCachedViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                BackgroundLocationPermissionActivity activity = BackgroundLocationPermissionActivity.this;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back in MainActivity does not return here.
-                activity.finishAffinity();
+                endTask(destination);
             }
         });
-        ((MaterialButton) findCachedViewById(ResourceIds.btnCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Cancel finishes every activity in the task rather than stepping back one screen.
-                BackgroundLocationPermissionActivity.this.finishAffinity();
-            }
-        });
+    }
+
+    private void endTask(Class<?> destination) {
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+        }
+        // finishAffinity closes this activity and those below it in the task rather than stepping
+        // back one screen, so pressing back in the destination does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -49,19 +56,20 @@
     }
 
     /**
-     * The map is created on first use. A null result from findViewById is stored too, but because
-     * get then returns null, that id is looked up again on the next call.
+     * The map is created on first use. Only views that findViewById finds are stored, so an id
+     * with no view is looked up again on the next call.
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View view = this.viewCache.get(Integer.valueOf(id));
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(id), view);
+            }
         }
-        View foundView = findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), foundView);
-        return foundView;
+        return view;
     }
 }
